The product detail screen can leave margin and interest figures on screen after the caches no longer hold them. The figures are only written when the client, contract, margin and interest entries are found. When an entry is missing, its text view is never touched. If the screen has shown figures before and is refreshed, the old values stay and look current. A figure held as null is also formatted instead of being left empty. Each of the four figures should show the cached value when there is one and be empty otherwise, every time the screen is filled.

Today `applyDefaultValues` looks up the client and then the contract for the `symbol` extra. If there is no contract, it returns early. Otherwise it calls `showFigure` for the two margins only when `marginCache` returns a `MarginVo`, and for the two interests only when `contractInterestCache` returns a `ContractInterestVo`. The doc comment says a figure the caches do not hold "stays empty". That is only true the first time, and only if the layout starts the text views empty. Nothing ever writes an empty text.

The screen follows the rates while in front, so `applyDefaultValues` is probably run again each time the activity returns to the front. Say the first pass finds a margin of 1000 for the EURUSD contract. Then the margin entry is dropped from `marginCache`. On the next pass `marginVo` is null, the `if` is skipped, and `tvInitialMargin` still reads 1000. The same happens to all four figures when the client or contract lookup fails, because of the early `return`. The same happens to the two interests when only the interest entry is gone. A stale margin on a trading screen is worse than an empty one.

A second, smaller gap sits in `showFigure`. When a `MarginVo` exists but `getInitMar()` returns null, the null goes straight into `TradingStationHelper.toText` and then into the format string. What that prints is up to the helper. A figure the cache holds as null is, for this screen, a figure it does not hold, so it should be empty as well.

One option is to add `else` branches to each `if` and clear the views in front of the early `return`. That writes the four clears twice, split over the two `else` branches and again before the early `return`, and makes it easy to miss one. I prefer to drop the early return. I will resolve `marginVo` and `contractInterestVo` to null when the contract is missing, then call `showFigure` unconditionally for all four figures. Each call passes the field, or null when its value object is missing. `showFigure` then owns the single rule: a null value gives an empty text view, and any other value is formatted as before with the same string resource. That keeps every figure on exactly one code path, with the existing format resources untouched.

The chain of null checks needs care. `contractVo` is already null whenever `clientVo` is null, because of the existing conditional. So guarding the two cache lookups on `contractVo != null` is enough to make `clientVo.getCinCode()` safe. The interest lookup must not run without a contract, as it does not today. The order of lookups stays the same, and so does the order in which the four views are written: initial margin, maintenance margin, buy interest, sell interest. `super.applyDefaultValues()` still runs first, so the rate monitor row is filled exactly as before.

For callers, nothing changes in how the screen is opened. It is still started with the `symbol` extra from the rate monitor row, and `getRateMonitorItems` and `isRateMonitorItemClickable` are left alone. The visible difference is only on screen. Figures the caches lack are now blank on every pass, not left over from an earlier one, and a null field in a cached value object is blank instead of formatted. The method comment and the class comment both have to say this, because the class comment currently lists the figures without mentioning that they may be empty.

Two examples. First, a client whose contract for EURUSD has a margin entry of 1000 and 500 but no interest entry. Before and after, the margins show formatted, and on a fresh screen the interests are empty in both cases. After a pass where the margin entry has been removed, the old code still shows 1000 and 500, while the new code shows empty text in both margin views. Second, an unknown client code. The old code returns before touching anything, and the new code clears all four views.

A test should open the activity with `symbol` set to EURUSD and caches holding margin and interest, and check the formatted texts. It should then remove the margin entry, run the fill again by bringing the activity back to the front, and assert that `tvInitialMargin` and `tvMaintenanceMargin` are empty while the interest views are unchanged. It should also cover a `MarginVo` whose `getInitMar()` is null, asserting an empty initial margin next to a formatted maintenance margin.

@@ -19,7 +19,8 @@
 /**
  * The symbol given as the extra "symbol": its rate monitor row (name, bid and ask with their high
  * and low, following the rates while in front), then the initial and maintenance margin and the
- * buy and sell interest of the client's contract of it.
+ * buy and sell interest of the client's contract of it, each left empty while the caches do not
+ * hold it.
  */
 public class ProductDetailActivity extends RateMonitorActivity {
 
@@ -53,29 +54,36 @@
     }
 
     /**
-     * A figure the caches do not hold stays empty.
+     * A figure the caches do not hold, or hold as null, is shown empty, also when an earlier pass
+     * showed it, so that a figure gone from the caches does not stay on the screen.
      */
     @Override
     protected void applyDefaultValues() {
         super.applyDefaultValues();
         ClientVo clientVo = clientCache.get(getClientCode());
         ContractVo contractVo = clientVo != null ? contractCache.getContractVo(getExtraString("symbol"), clientVo.getTcat()) : null;
-        if (contractVo == null) {
+        MarginVo marginVo = contractVo != null ? marginCache.get(contractVo.getCont()) : null;
+        ContractInterestVo contractInterestVo = contractVo != null
+                ? contractInterestCache.get(clientVo.getCinCode(), contractVo.getCont())
+                : null;
+        showFigure(R.id.tvInitialMargin, R.string.product_detail_initial_margin,
+                marginVo != null ? marginVo.getInitMar() : null);
+        showFigure(R.id.tvMaintenanceMargin, R.string.product_detail_maintenance_margin,
+                marginVo != null ? marginVo.getMainMar() : null);
+        showFigure(R.id.tvBuyInterest, R.string.product_detail_buy_interest,
+                contractInterestVo != null ? contractInterestVo.getBuyInt() : null);
+        showFigure(R.id.tvSellInterest, R.string.product_detail_sell_interest,
+                contractInterestVo != null ? contractInterestVo.getSellInt() : null);
+    }
+
+    /**
+     * Shows the figure with its format, or empties the text view when there is no figure.
+     */
+    private void showFigure(int textViewId, int formatResId, BigDecimal value) {
+        if (value == null) {
+            findTextViewById(textViewId).setText("");
             return;
         }
-        MarginVo marginVo = marginCache.get(contractVo.getCont());
-        if (marginVo != null) {
-            showFigure(R.id.tvInitialMargin, R.string.product_detail_initial_margin, marginVo.getInitMar());
-            showFigure(R.id.tvMaintenanceMargin, R.string.product_detail_maintenance_margin, marginVo.getMainMar());
-        }
-        ContractInterestVo contractInterestVo = contractInterestCache.get(clientVo.getCinCode(), contractVo.getCont());
-        if (contractInterestVo != null) {
-            showFigure(R.id.tvBuyInterest, R.string.product_detail_buy_interest, contractInterestVo.getBuyInt());
-            showFigure(R.id.tvSellInterest, R.string.product_detail_sell_interest, contractInterestVo.getSellInt());
-        }
-    }
-
-    private void showFigure(int textViewId, int formatResId, BigDecimal value) {
         findTextViewById(textViewId).setText(getString(formatResId, TradingStationHelper.toText(value)));
     }
 }
